When a CloudPage message carries a `messageType` or `contentType` that cannot be read as an integer, `fromJson` fails with the bare org.json exception. That text does not say which message was rejected, and it is not written in terms of the message's fields, so a bad payload is hard to trace. The failure should name the field, the rejected value and the message id when one is present. It should still be a `JSONException` that keeps the original error as its cause.

Today both type codes are read with a plain `json.getInt(key)` inside the key loop. The comment on that case says it accepts numeric strings, and that a non-numeric value throws and aborts the whole message. Callers get the `JSONException` straight from org.json. That exception describes a conversion failure on one key of one object, but nothing in it identifies the CloudPage message. A batch of messages probably passes through `CloudPageMessage`, which hands each object to `fromJson`, so a failure there leaves no clue about which entry was malformed. The cause is simply that the call site adds no context.

I want the extra context only where these two integer fields are read. That is also where a type mismatch is most likely: the string fields are read with `getString`, which usually coerces other values, while `getInt` rejects anything non-numeric. I considered wrapping the whole switch in a try/catch that names whatever key failed. That would reindent every case and also catch failures from the shared key, media and date parsers, whose own messages I have not checked and would rather leave alone. A small private helper called from the `messageType` and `contentType` cases keeps the switch as it is. It catches only `JSONException` and rethrows a new `JSONException`. The declared exception type of `fromJson` therefore stays the same, and the original exception is attached with `initCause`, so its text and stack trace remain available.

Keys are visited in whatever order the object returns them, so the id may not have been read yet when a type code fails. The helper therefore looks up `"id"` on the object itself and does not rely on the local `id` variable. If `"id"` is missing or JSON null, `isNull` is true and the message says "(no id)". Otherwise `optString` gives its text, and a numeric id such as 42 comes out as "42". The rejected value is printed from `json.opt(key)`. Successful reads do not change: `"messageType": "8"` still yields 8, and a JSON null type code is still skipped by the `isNull` check in the loop, leaving 0. The one caller-visible difference is the text of the thrown exception, plus its cause now being the org.json exception.

Take the object `{"id": "abc", "messageType": "eight"}`. Today `fromJson` throws org.json's own conversion exception. With the helper it throws a `JSONException` whose message is `CloudPage message abc: field "messageType" must be an integer type code but was eight`, and whose cause is that original exception. Take `{"contentType": true}` with no id. It now fails with `CloudPage message (no id): field "contentType" must be an integer type code but was true`.

A test should check the message for both fields, with and without an id. It should check that `getCause()` is the original `JSONException`, and that numeric strings and JSON nulls still parse as before.

@@ -120,10 +120,11 @@
         case "messageType":
           // getInt also accepts a numeric string, so "messageType": "8" yields 8, but a
           // non-numeric value throws and aborts the whole message.
-          messageType = json.getInt(key);
+          // The exception names the field, the rejected value and the message id if present.
+          messageType = readTypeCode(json, key);
           break;
         case "contentType":
-          contentType = json.getInt(key);
+          contentType = readTypeCode(json, key);
           break;
         case "url":
           url = json.getString(key);
@@ -148,4 +149,21 @@
         messageType,
         contentType, url);
 }
+
+  /**
+   * Reads one of the integer type codes. A failure is rethrown with the field name, the rejected
+   * value and the message id when one is present, because the bare org.json exception does not
+   * say which CloudPage message was rejected. The original exception is kept as the cause.
+   */
+  private static int readTypeCode(JSONObject json, String key) throws JSONException {
+    try {
+      return json.getInt(key);
+    } catch (JSONException e) {
+      String messageId = json.isNull("id") ? "(no id)" : json.optString("id");
+      JSONException detailed = new JSONException("CloudPage message " + messageId + ": field \""
+          + key + "\" must be an integer type code but was " + json.opt(key));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
 }
